Every search result row always shows the selection check icon, whether or not the screen lets the user pick items. A screen that only browses results has no way to turn the icon off. The adapter should offer a browse-only mode that hides the check icon, can be chosen when the adapter is created or switched later, and leaves today's behaviour as the default.

Today `convert` ends by choosing between `check_shop_icon` and `unchecked_shop_icon` from `item.isCheck()`. Nothing in the adapter can hide `check_box`, so every row shows a selection affordance. On a screen where selection means nothing, that is a dead control and wasted space. The icon's visibility is never touched, so it probably just keeps the visible state from the layout. The fix is an adapter-level switch that says whether rows are checkable.

I store it in a `checkable` field next to `activity`. The existing one-argument constructor delegates with `true`, so current callers compile and behave as before. A two-argument constructor sets the mode at creation. A `setCheckable` setter changes it later and calls `notifyDataSetChanged()` so rows already on screen rebind. It does nothing if the value is unchanged, to avoid a needless full rebind. `isCheckable()` lets a screen read the mode back. I decided against reusing `item.isCheck()` or a per-item flag. This is a property of the list as a screen uses it, not of any commodity, and putting it on the bean would leak UI state into data that probably comes from the server.

In `convert` I follow the file's own convention: `setGone(id, true)` shows a view and `false` hides it. When `checkable` is false the row hides `check_box` and skips the icon choice. Otherwise it makes `check_box` visible and keeps the existing two-branch icon logic. Visibility is set in both paths, so a recycled row never keeps the previous mode's visibility, just as both icon branches already keep a recycled row from keeping the old check state. I update that comment to say so, and I mend the class header, which says `convert` always sets a check icon.

Take an item with `isCheck()` true. With the default adapter the row shows `check_box` with `check_shop_icon`, the same as now. After `setCheckable(false)`, the same row rebinds with `check_box` hidden and no icon resource set. After switching back with `setCheckable(true)`, it is visible again with `check_shop_icon`. One point to check: in checkable mode I now set `check_box` visible explicitly. If the layout declares it visible, as the current always-shown behaviour suggests, nothing changes for existing screens.

A test should pin down four things. The one-argument constructor leaves `isCheckable()` true and rows show the icon matching `isCheck()`. The two-argument constructor with `false` binds rows with `check_box` hidden regardless of `isCheck()`. Toggling the mode triggers a data-set change so visible rows rebind. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity search results into rows of the order_list_item_search_style layout.
  * BaseQuickAdapter calls convert for each row it shows, passing the row's holder and item. convert
- * sets text, visibility, a rounded image and a check icon from the item, and shows the commission
+ * sets text, visibility, a rounded image and, when the adapter is checkable (the default), a check
+ * icon from the item; otherwise the check icon is hidden. It also shows the commission
  * block based on the current UserSession. Any exception thrown while binding goes to ErrorReporter
  * and stops binding that row. The Activity given to the constructor is used only to load images.
  */
@@ -33,12 +34,34 @@
      */
     TextPaint paint;
     private Activity activity;
+    /**
+     * Whether rows show the check_box icon. When false the icon is hidden and item.isCheck() is
+     * ignored, for screens that only browse results.
+     */
+    private boolean checkable;
 
 
     public ShopListRecyclerAdapterSearchStyle(Activity activity) {
+        this(activity, true);
+    }
+
+    public ShopListRecyclerAdapterSearchStyle(Activity activity, boolean checkable) {
         super(R.layout.order_list_item_search_style);
 
         this.activity = activity;
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +123,19 @@
                 }
             }
 
-            // Both branches set the icon, so a recycled row never keeps the previous item's check
-            // state.
-            if(item.isCheck()){
-                helper.setImageResource(R.id.check_box, R.mipmap.check_shop_icon);
-            }
-            else{
-                helper.setImageResource(R.id.check_box, R.mipmap.unchecked_shop_icon);
+            // check_box visibility is set on every bind, so a recycled row never keeps the previous
+            // mode. When checkable, both branches set the icon, so a recycled row never keeps the
+            // previous item's check state.
+            if (!checkable) {
+                helper.setGone(R.id.check_box, false);
+            } else {
+                helper.setGone(R.id.check_box, true);
+                if(item.isCheck()){
+                    helper.setImageResource(R.id.check_box, R.mipmap.check_shop_icon);
+                }
+                else{
+                    helper.setImageResource(R.id.check_box, R.mipmap.unchecked_shop_icon);
+                }
             }
         }catch (Exception e){
             ErrorReporter.report(e, "");
